The dialog that onboarding shows for its entry point (connection error, stopped by the head unit, device deleted, Wi-Fi off) is fragile. If the screen rotates while the dialog is open, the dialog disappears for good, because the entry point has already been stripped. After the process is killed and restored, a dialog the user already closed can appear again. A dialog that is open while the activity is destroyed is never closed. A second launch while onboarding is already in front stacks another onboarding screen instead of showing the new dialog in place. The wanted outcome is that the dialog survives recreation exactly as long as it is open, is never shown twice, and a new entry point reaches the onboarding screen that is already showing.

Today the entry point travels as a serializable extra under the key "OnboardingEntryPoint". `onCreate` resolves it through the lazy `entryPoint$delegate` and passes it to `showEntryPointDialog`. That method builds and shows one of four dialogs and then removes the extra from the intent, so the dialog is not shown again on recreation. The only memory the activity has of "a dialog was shown" is whether the extra is still on the intent object.

That single mechanism covers too many cases and handles them wrongly. On a configuration change the new instance reuses the same intent object, so the extra is gone and nothing is shown. If the user rotates while the Wi-Fi dialog is still open, the dialog is destroyed with the window and never comes back, and the user loses the "go to settings" prompt. After process death the intent is probably handed back by the system as it was originally sent, because `removeExtra` only touched the in-process copy. The extra is then present again, so a dialog the user dismissed long ago reappears. In addition, every `.show()` result is thrown away, so the activity cannot dismiss its dialog in `onDestroy`, and the dialog window can leak when the activity finishes under it.

The right source of truth is the activity's own saved state, not the intent. I track the dialog that is currently showing together with the entry point it was built for. In `onSaveInstanceState` I write that entry point only while the dialog is still showing. In `onCreate` I then split on `savedInstanceState`. On a fresh start I read the lazy entry point from the intent as before. On a recreated instance I ignore the intent entirely and show only what the saved state says. This handles rotation and process death the same way, because both deliver a non-null bundle.

I considered another route: keep the intent as the carrier and stop stripping the extra until the dialog is dismissed, via a dismiss listener. That still fails after process death, where the system's copy of the intent never changes. It would also mean replacing whatever dismiss listener the shared dialog helpers might already set on their dialogs. Checking `isShowing()` at save time avoids touching listeners at all, and the positive Wi-Fi button closes the dialog before any save happens, so the state naturally goes away.

To keep the dialog around, the four branches now assign the result of `.show()` to one `android.app.Dialog` variable instead of dropping it. `dialogBuilder` returns an appcompat `AlertDialog.Builder`, whose `show()` gives an appcompat `AlertDialog`, which is a `Dialog`. The helpers `setConnectionErrorDialog` and the others are probably builders of the same kind. Whatever `AlertDialog` flavour they return, it is a `Dialog`, so the common type is safe without knowing their exact return type. When a dialog results, I store it and its entry point. `CancelledByUser` still maps to 0 and produces none.

Once the dialog is stored, `onDestroy` can dismiss it and clear the fields. `onSaveInstanceState` runs before `onDestroy`, so dismissing there does not lose what was saved. A recreated instance then reopens the dialog from the bundle.

The second half of the task is a launch while onboarding is already on top. This probably happens through the session-stop path, which calls `OnboardingActivity.start` with whatever entry point it has. Today `Companion.start` sends a plain intent, so a new instance is stacked. I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` and override `onNewIntent`. The override calls `setIntent` so `getIntent` reflects the newest launch, then reads the entry point directly from the new intent. The cached `entryPoint$delegate` still holds the first launch's value by design, so reusing it would show the wrong dialog. To avoid duplicating the extraction, the lambda's body moves into a static `readEntryPoint(Intent)` that both the lazy and `onNewIntent` call. I also pull the key into constants so the writer in `start`, the reader and the remover cannot drift apart. The string value stays "OnboardingEntryPoint", since `SplashActivity` and other code may build intents by hand.

This is a visible change for callers. When onboarding is already the top activity, a second `start` no longer resets the nav graph to its start destination. The user stays on the current onboarding screen and only the dialog changes. Starting from `MainActivity` is unaffected, since onboarding is not on top there. `SplashActivity` builds its own intent without the flag, so it behaves as before. I mention this in the task because it is the one difference a caller would notice besides the dialog behaviour itself.

Replacing dialogs needs a rule. When a non-null entry point arrives, I dismiss whatever dialog an earlier entry point left open before showing the new one, so two error dialogs never stack. That also means `CancelledByUser` arriving via `onNewIntent` closes an old error dialog and shows nothing, which fits "the user backed out". A null entry point, from a plain intent with no extra, leaves an existing dialog alone.

I keep removing the extra from the intent. It no longer guards against re-showing, but it keeps the intent clean for later readers. In particular, `setupNavGraph` in an instance recreated after a configuration change passes `getIntent().getExtras()` as start arguments, and those then still lack the entry point, as today. The comment above the removal is now false, so I rewrite it to say what it still does. The remark in `setupNavGraph` that the extras still include the entry point at that point stays true for a fresh start. The comment on `entryPoint$delegate` gains a note that `onNewIntent` bypasses the cache.

Consider the first example. The activity is started with `WifiError`, and the user rotates while the Wi-Fi dialog is open. Today the mapping gives 4 and the dialog shows. The extra is removed, and the new instance's `getEntryPoint()` returns null, so no dialog appears. With the new code, `onSaveInstanceState` sees the dialog showing and stores `WifiError`. The new `onCreate` gets a non-null bundle, reads `WifiError`, maps it to 4 and shows the Wi-Fi dialog again.

Now the second example: a launch with `ConnectionError`, the user dismisses the dialog, and then the process dies in the background. Today the restored instance probably sees the extra again, maps it to 1 and shows the connection-error dialog a second time. With the new code the saved bundle has no entry under the state key, `getSerializable` returns null, and nothing is shown. The `instanceof` check on the restored value guards against a missing key or a foreign value in the same way `readEntryPoint` guards the intent.

Tests should pin the following behaviour. A fresh launch with each mapped entry point shows exactly one dialog, and `CancelledByUser` shows none. Recreation with the dialog open shows it again, while recreation after dismissal shows nothing. Recreation never consults the intent, even when the extra is present. `onNewIntent` with a new entry point replaces an open dialog rather than adding a second one, and `getIntent` then returns the new intent without the extra. Finishing the activity with a dialog open leaves no dialog showing. The existing device test that casts the current activity to `OnboardingActivity` keeps working, since nothing public changes shape.

@@ -7,6 +7,7 @@
  */
 package com.prireto.incar.controller.onboarding;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Intent extra carrying the entry point; written by `start`, read by `readEntryPoint`. */
+    private static final String EXTRA_ENTRY_POINT = "OnboardingEntryPoint";
+
+    /** Saved-state key for the entry point whose dialog was still open when state was saved. */
+    private static final String STATE_SHOWN_ENTRY_POINT = "OnboardingEntryPoint.shownDialog";
+
     public static final class Companion {
         private Companion() {
         }
@@ -42,15 +49,17 @@
         }
 
         /**
-         * The extra key here must match the key that `entryPoint$delegate` reads and
+         * The extra is written under `EXTRA_ENTRY_POINT`, the key that `readEntryPoint` reads and
          * `showEntryPointDialog` removes. A null `entryPoint` still launches the activity, but no
-         * dialog is shown.
+         * dialog is shown. If onboarding is already on top, it receives the entry point through
+         * `onNewIntent` instead of a second instance being stacked over it.
          */
         public final void start(Context context, OnboardingEntryPoint entryPoint) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(
                     new Intent(context, OnboardingActivity.class)
-                            .putExtra("OnboardingEntryPoint", entryPoint));
+                            .putExtra(EXTRA_ENTRY_POINT, entryPoint)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
     }
 
@@ -59,9 +68,16 @@
         Companion.start(context, entryPoint);
     }
 
+    /** The dialog currently shown for an entry point, or null when none is open. */
+    private Dialog entryPointDialog;
+
+    /** The entry point `entryPointDialog` was built for; saved so recreation can reopen it. */
+    private OnboardingEntryPoint entryPointDialogSource;
+
     /**
      * Resolved from the intent on the first `getEntryPoint` call and cached from then on, so
-     * removing the extra later does not change it for this instance.
+     * removing the extra later does not change it for this instance. Entry points delivered
+     * through `onNewIntent` are read from the new intent directly and bypass this cache.
      */
     private final Lazy entryPoint$delegate;
 
@@ -89,14 +105,15 @@
                 (kotlin.jvm.functions.Function0) () -> org.koin.android.compat.ViewModelCompat.getViewModel(LazyKt.lazyOf(this), OnboardingViewModel.class));
 
         this.entryPoint$delegate = LazyKt.lazy(
-                (kotlin.jvm.functions.Function0<OnboardingEntryPoint>) () -> {
-                    Intent intent = this.getIntent();
-                    Bundle bundle = intent == null ? null : intent.getExtras();
-                    Object obj = bundle == null ? null : bundle.getSerializable("OnboardingEntryPoint");
-                    // A missing intent, missing extras, or an extra of another type all yield null
-                    // rather than throwing.
-                    return (OnboardingEntryPoint) (obj instanceof OnboardingEntryPoint ? obj : null);
-                });
+                (kotlin.jvm.functions.Function0<OnboardingEntryPoint>) () -> readEntryPoint(this.getIntent()));
+    }
+
+    private static OnboardingEntryPoint readEntryPoint(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        Object obj = bundle == null ? null : bundle.getSerializable(EXTRA_ENTRY_POINT);
+        // A missing intent, missing extras, or an extra of another type all yield null
+        // rather than throwing.
+        return (OnboardingEntryPoint) (obj instanceof OnboardingEntryPoint ? obj : null);
     }
 
     private final void setupNavGraph() {
@@ -136,14 +153,18 @@
 
     private final void showEntryPointDialog(OnboardingEntryPoint entryPoint) {
         if (entryPoint != null) {
+            // A newer entry point replaces whatever dialog an earlier one left open.
+            this.dismissEntryPointDialog();
+
             int mapped = WhenMappings.$EnumSwitchMapping$0[entryPoint.ordinal()];
+            Dialog dialog = null;
 
             if (mapped == 1) {
-                DialogsKt.setConnectionErrorDialog(DialogsKt.dialogBuilder(this)).show();
+                dialog = DialogsKt.setConnectionErrorDialog(DialogsKt.dialogBuilder(this)).show();
             } else if (mapped == 2) {
-                DialogsKt.setStoppedByIviDialog(DialogsKt.dialogBuilder(this)).show();
+                dialog = DialogsKt.setStoppedByIviDialog(DialogsKt.dialogBuilder(this)).show();
             } else if (mapped == 3) {
-                DialogsKt.setDeviceDeletedSimpleDialog$default(DialogsKt.dialogBuilder(this), null, 1, null).show();
+                dialog = DialogsKt.setDeviceDeletedSimpleDialog$default(DialogsKt.dialogBuilder(this), null, 1, null).show();
             } else if (mapped == 4) {
                 // The Wi-Fi dialog's positive button opens the system Wi-Fi settings for a result.
                 // The negative button does nothing beyond dismissing the dialog.
@@ -154,16 +175,53 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder, "crossinline goToSettings\u2026cel) { _, _ -> cancel() }");
 
-                builder.show();
+                dialog = builder.show();
             }
-        }
-
-        // Clear the entry point so the dialog is not shown again when the activity is recreated
+
+            if (dialog != null) {
+                this.entryPointDialog = dialog;
+                this.entryPointDialogSource = entryPoint;
+            }
+        }
+
+        // Recreation relies on the saved state, not the intent, to decide whether to reopen the
+        // dialog. The extra is still stripped so later reads of the intent, such as the nav graph
+        // arguments of an instance recreated after a configuration change, no longer carry it.
         Intent intent = this.getIntent();
         // This runs even when `entryPoint` is null or unmapped.
         if (intent != null) {
-            intent.removeExtra("OnboardingEntryPoint");
-        }
+            intent.removeExtra(EXTRA_ENTRY_POINT);
+        }
+    }
+
+    private final void dismissEntryPointDialog() {
+        Dialog dialog = this.entryPointDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.entryPointDialog = null;
+        this.entryPointDialogSource = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog the user has not closed yet is worth reopening after recreation.
+        Dialog dialog = this.entryPointDialog;
+        if (dialog != null && dialog.isShowing()) {
+            outState.putSerializable(STATE_SHOWN_ENTRY_POINT, this.entryPointDialogSource);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep `getIntent` in step with the latest launch. `getEntryPoint` still describes the
+        // first launch, so the new entry point is read from this intent directly.
+        this.setIntent(intent);
+        this.showEntryPointDialog(readEntryPoint(intent));
     }
 
     @Override
@@ -175,6 +233,22 @@
         // This has to come after `super.onCreate`, because `findNavController` needs the inflated
         // nav host view.
         this.setupNavGraph();
-        this.showEntryPointDialog(this.getEntryPoint());
+
+        if (savedInstanceState == null) {
+            this.showEntryPointDialog(this.getEntryPoint());
+        } else {
+            // A recreated instance reopens only the dialog that was still open, never the launch
+            // intent's entry point, which the system may hand back after process death.
+            Object saved = savedInstanceState.getSerializable(STATE_SHOWN_ENTRY_POINT);
+            this.showEntryPointDialog((OnboardingEntryPoint) (saved instanceof OnboardingEntryPoint ? saved : null));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window; a recreated instance reopens it from
+        // the saved state.
+        this.dismissEntryPointDialog();
+        super.onDestroy();
     }
 }
